The download list converters spell out the meaning of the type codes 1 to 4 separately for album rows, album item types and media item types. The child of an album row is also built by three functions with the same content. Any change to the album row, or any new type code, therefore has to be repeated in several places, and a missed one shows up as a wrong or empty row. The meaning of a code and the content of an album child should each be stated once. Every row must stay as it is today, and existing callers must keep working.

The starting point is convertAlbumEntityData. It reads the album's type code twice. The first read picks the item type through convertAlbumEntityType, and the second picks a child builder in a when over 1, 2, 3 and 4. The comment above that when already admits that types 1 and 3 share the audio builder and that all three builders fill the same fields, so the branches choose between things that do not differ.

The builders confirm this. convertAudioBookAlbumChildItem and convertVideoAlbumChildItem match line for line after their names: the same title and subhead, the same "已下载…个" text, the same cover fields, the same episode count and text, and the same "album" content type. convertAudioAlbumChildItem is the third copy. A new field on the album row means three identical changes, and forgetting one gives a row that differs only for audio books or only for videos. That is easy to miss in review.

The codes themselves have the same problem. convertAlbumEntityType says that 1 and 3 are audio, 2 is an audio book and 4 is a video. convertMediaEntityType says it again for the media's own type, and part of it a third time for the album, in an if chain that tests 1, 3 and 2. The when in convertAlbumEntityData is a fourth statement of the same fact. None of these places names the concept; each one just lists numbers.

So two things are missing: one place that turns a code into what it means, and one function that builds the album child. I want a small private enum, DownloadKind, with AUDIO, AUDIO_BOOK and VIDEO, and a lookup fromTypeCode that maps 1 and 3 to AUDIO, 2 to AUDIO_BOOK, 4 to VIDEO and everything else to null. Both item type functions then work on kinds instead of integers.

A lighter option is to merge branches, writing 1, 3 -> in each when, and to leave the integers in place. That shortens the code but keeps the grouping of 1 and 3 in several spots. Named Int constants have a similar weakness: codes 1 and 3 would need two names, and nothing in these lines says how they differ, so I would be inventing a distinction. A kind needs only the grouping that the code already makes.

The enum also brings a check from the compiler. The item type functions return the value of a when over a nullable DownloadKind, with a null branch and no else. If someone later adds a kind, both functions stop compiling until they say which item type it gets. Today a new integer code falls silently into the else branch and becomes -1.

For the album child I keep the body of the audio builder, rename it to convertAlbumChildItem and drop its isSubPage parameter, which the bodies never read. I considered sharing one builder between albums and medias as well. However, a media child carries a duration and a router, while an album child carries an episode count, so a common builder would need a long parameter list and would hide the differences that do matter. The media child stays where it is.

Dropping that parameter has a consequence for convertAlbumEntityData itself. Its isSubPage argument is only passed on to the builders, so it has no effect on the result today. Callers elsewhere may pass it by name or by position, so the signature must stay. I keep the parameter, state in the comment that it does not change album items, and suppress the unused parameter warning.

The unknown code deserves care. An album with type 7 currently adds an item with item type -1 and an empty items list, because no branch of the when matches. That is documented behaviour, and an adapter probably has some fallback for it, so I must not turn it into a skipped row. In the new version fromTypeCode(7) gives null, convertAlbumEntityType(null) gives -1, no child is added, and the item is still appended with its empty list. A null album or a null type is a different case: it returns early and adds nothing, just as the null layoutShow adds nothing now.

A normal album shows that nothing moves. Take an album with type 3, downloadCount 5 and mediaCount 12. The present code gives item type ItemTypes.AUDIO_ALBUM_01 and one child from the audio builder, with "已下载5个" as otherTitle, "12" as the count and "12集" as the text. With the new code the type resolves to AUDIO, the item type is again AUDIO_ALBUM_01, and the single builder produces the same three strings.

For medias the order of precedence is what matters. An album of type 1 or 3 forces AUDIO_03, an album of type 2 forces AUDIO_BOOK_04, and only then does the media's own code count. An album of type 4 does not force anything. I keep this by switching on the album kind first and letting VIDEO and null share the branch that looks at the media kind. A media of type 4 in an album of type 2 gives AUDIO_BOOK_04 before and after. A media of type 2 with no album gives AUDIO_BOOK_04 on a sub page and AUDIO_BOOK_03 elsewhere, also before and after.

convertMediaEntityData needs only a small adjustment, because it calls convertMediaEntityType with the raw code and the album. It now resolves both codes to kinds before the call. The lookup accepts a nullable Int, so a missing album gives a null kind without an extra branch, and a media whose own type is null is still stopped by the existing let. The rest of that function keeps its shape.

The comments have to follow. The description at the top of the file says that the item type comes from the type code, and it should now mention the kind in between. The comments on the two item type functions talk about numeric types that their parameters no longer carry, so I restate them in terms of kinds with the same rules. The remark about types 1 and 3 sharing a builder disappears with the branches it explains.

A test should pin the whole table rather than single rows. For albums it should run codes 1 to 4, one unknown code and null, and check the item type and the number of children, including the empty list for the unknown code. For medias it should cross the album codes with the media codes, with isSubPage both true and false. It should also check that one album child has the same title, cover and episode text for every known code, since that is now a property the code states on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts downloaded album and media records into list items for the home-style adapters. The
  * album and media converters each wrap one record in a NewLayoutShowItem with a single child
- * holding title, cover and plugin data. The item type comes from the record's type code and, for
- * media, from its album. convertToListData flattens a batch result into DownloadBatchBean rows,
+ * holding title, cover and plugin data. The record's type code is resolved to a DownloadKind, and
+ * the item type comes from that kind and, for media, from the kind of its album as well.
+ * convertToListData flattens a batch result into DownloadBatchBean rows,
  * refreshing each media's download status first. The spacer helpers append gap items to the same
  * show-item lists.
  */
@@ -26,6 +27,28 @@
 import com.ks.storyhome.main_tab.ktx.SpacePool
 
 /**
+ * What a downloaded album or media is, as far as its list item is concerned. Albums and medias use
+ * the same type codes, and this is the only place that interprets them.
+ */
+private enum class DownloadKind {
+    AUDIO,
+    AUDIO_BOOK,
+    VIDEO;
+
+    companion object {
+        /**
+         * Gives null for a missing code and for a code that belongs to no kind.
+         */
+        fun fromTypeCode(typeCode: Int?): DownloadKind? = when (typeCode) {
+            1, 3 -> AUDIO
+            2 -> AUDIO_BOOK
+            4 -> VIDEO
+            else -> null
+        }
+    }
+}
+
+/**
  * Wraps the media entity in a bean of the given item type; convertData always passes 1.
  */
 fun createDownloadBatchBean(itemType: Int, mediaEntity: MediaEntity): DownloadBatchBean =
@@ -35,98 +58,68 @@
 
 /**
  * Appends at most one item: nothing when the album or its type is null. A type outside 1–4 still
- * adds an item, with item type -1 and an empty child list.
- */
+ * adds an item, with item type -1 and an empty child list. isSubPage is accepted for callers but
+ * does not change album items.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun convertAlbumEntityData(
     albumEntity: AlbumEntity?,
     list: MutableList<NewLayoutShowItem>,
     isSubPage: Boolean = false
 ) {
-    val layoutShow = albumEntity?.type?.let {
-        NewLayoutShowItem(convertAlbumEntityType(it)).apply {
-            this.albumEntity = albumEntity
-        }
-    }
+    val type = albumEntity?.type ?: return
+    val kind = DownloadKind.fromTypeCode(type)
     //子条目
     val subItem = mutableListOf<NewLayoutChildItem>()
-    // Types 1 and 3 share the audio child builder; all three builders fill the same fields.
-    when(albumEntity?.type) {
-        1 -> {
-            subItem.add(convertAudioAlbumChildItem(albumEntity, isSubPage))
-        }
-        2 -> {
-            subItem.add(convertAudioBookAlbumChildItem(albumEntity, isSubPage))
-        }
-        3 -> {
-            subItem.add(convertAudioAlbumChildItem(albumEntity, isSubPage))
-        }
-        4 -> {
-            subItem.add(convertVideoAlbumChildItem(albumEntity, isSubPage))
-        }
-    }
-    layoutShow?.items = subItem
-    layoutShow?.let { list.add(it) }
-
-}
-
-/**
- * The album's type, when it is 1, 2 or 3, overrides the media type. For example, album type 2 with
- * media type 4 gives AUDIO_BOOK_04. With no album, or album type 4 or another value, the media
- * type decides: 2 gives AUDIO_BOOK_04 on a sub page and AUDIO_BOOK_03 elsewhere, and unknown codes
- * give -1.
- */
-private fun convertMediaEntityType(type: Int, isSubPage: Boolean,albumEntity: AlbumEntity? = null) = if (albumEntity?.type == 1
-        || albumEntity?.type == 3) {
-    ItemTypes.AUDIO_03
-} else if (albumEntity?.type == 2) {
-    ItemTypes.AUDIO_BOOK_04
-}else  {
-    when (type) {
-        1 -> {
-            ItemTypes.AUDIO_03
-        }
-        2 -> {
+    if (kind != null) {
+        subItem.add(convertAlbumChildItem(albumEntity))
+    }
+    list.add(NewLayoutShowItem(convertAlbumEntityType(kind)).apply {
+        this.albumEntity = albumEntity
+        items = subItem
+    })
+}
+
+/**
+ * An album of kind AUDIO or AUDIO_BOOK overrides the kind of the media. For example, a VIDEO media
+ * in an AUDIO_BOOK album gives AUDIO_BOOK_04. With no album, a VIDEO album or an album of unknown
+ * kind, the media's own kind decides: AUDIO_BOOK gives AUDIO_BOOK_04 on a sub page and
+ * AUDIO_BOOK_03 elsewhere, and an unknown kind gives -1.
+ */
+private fun convertMediaEntityType(
+    mediaKind: DownloadKind?,
+    isSubPage: Boolean,
+    albumKind: DownloadKind?
+): Int = when (albumKind) {
+    DownloadKind.AUDIO -> ItemTypes.AUDIO_03
+    DownloadKind.AUDIO_BOOK -> ItemTypes.AUDIO_BOOK_04
+    DownloadKind.VIDEO, null -> when (mediaKind) {
+        DownloadKind.AUDIO -> ItemTypes.AUDIO_03
+        DownloadKind.AUDIO_BOOK ->
             if (isSubPage) ItemTypes.AUDIO_BOOK_04 else ItemTypes.AUDIO_BOOK_03
-        }
-        3 -> {
-            ItemTypes.AUDIO_03
-        }
-        4 -> {
-            ItemTypes.VIDEO_03
-        }
-        else -> {
-            -1
-        }
-    }
-}
-
-
-
-
-/**
- * Codes 1 and 3 both map to AUDIO_ALBUM_01, code 4 maps to VIDEO_03 rather than to an album type,
- * and any other code gives -1.
- */
-private fun convertAlbumEntityType(type: Int): Int = when (type) {
-    1 -> {
-        ItemTypes.AUDIO_ALBUM_01
-    }
-    2 -> {
-        ItemTypes.AUDIO_BOOK_ALBUM_01
-    }
-    3 -> {
-        ItemTypes.AUDIO_ALBUM_01
-    }
-    4 -> {
-        ItemTypes.VIDEO_03
-    }
-    else -> {
-        -1
-    }
-}
-
-
-private fun convertAudioAlbumChildItem(albumEntity: AlbumEntity?, isSubPage: Boolean) =
+        DownloadKind.VIDEO -> ItemTypes.VIDEO_03
+        null -> -1
+    }
+}
+
+
+
+
+/**
+ * A VIDEO album maps to VIDEO_03 rather than to an album type, and an unknown kind gives -1.
+ */
+private fun convertAlbumEntityType(kind: DownloadKind?): Int = when (kind) {
+    DownloadKind.AUDIO -> ItemTypes.AUDIO_ALBUM_01
+    DownloadKind.AUDIO_BOOK -> ItemTypes.AUDIO_BOOK_ALBUM_01
+    DownloadKind.VIDEO -> ItemTypes.VIDEO_03
+    null -> -1
+}
+
+
+/**
+ * Builds the child of an album item; its content is the same for every kind of album.
+ */
+private fun convertAlbumChildItem(albumEntity: AlbumEntity?) =
     NewLayoutChildItem().apply {
         contentTitle = ContentTitle().apply {
             title = albumEntity?.albumName
@@ -148,49 +141,6 @@
         }
     }
 
-private fun convertAudioBookAlbumChildItem(albumEntity: AlbumEntity?, isSubPage: Boolean) =
-    NewLayoutChildItem().apply {
-        contentTitle = ContentTitle().apply {
-            title = albumEntity?.albumName
-            subTitle = albumEntity?.subhead
-            otherTitle = "已下载" + albumEntity?.downloadCount + "个"
-        }
-        contentCover = ContentCover().apply {
-            cover = albumEntity?.cover
-            coverRtIcon = albumEntity?.coverRTIcon
-        }
-        plugins = Plugins().apply {
-            episode = Episode().apply {
-                count =  albumEntity?.mediaCount.toString()
-                text = "${albumEntity?.mediaCount}集"
-            }
-        }
-        contentInfo  = ContentInfo().apply {
-            contentType = "album"
-        }
-    }
-
-private fun convertVideoAlbumChildItem(albumEntity: AlbumEntity?, isSubPage: Boolean) =
-    NewLayoutChildItem().apply {
-        contentTitle = ContentTitle().apply {
-            title = albumEntity?.albumName
-            subTitle = albumEntity?.subhead
-            otherTitle = "已下载" + albumEntity?.downloadCount + "个"
-        }
-        contentCover = ContentCover().apply {
-            cover = albumEntity?.cover
-            coverRtIcon = albumEntity?.coverRTIcon
-        }
-        plugins = Plugins().apply {
-            episode = Episode().apply {
-                count =  albumEntity?.mediaCount.toString()
-                text = "${albumEntity?.mediaCount}集"
-            }
-        }
-        contentInfo  = ContentInfo().apply {
-            contentType = "album"
-        }
-    }
 
 
 /**
@@ -205,7 +155,9 @@
 ) {
     val layoutShow =
         mediaEntity?.type?.let {
-            NewLayoutShowItem(convertMediaEntityType(it, isSubPage,albumEntity)).apply {
+            val mediaKind = DownloadKind.fromTypeCode(it)
+            val albumKind = DownloadKind.fromTypeCode(albumEntity?.type)
+            NewLayoutShowItem(convertMediaEntityType(mediaKind, isSubPage, albumKind)).apply {
                 this.mediaEntity = mediaEntity
             }
         }
